A service provider snapshot is meant to be a stable picture of a service's endpoints, but it does not stay stable. The map passed to the two-argument constructor is kept as given, so the caller's later changes show through the snapshot, and the snapshot's changes leak back into the caller's map. getEndpoints() hands out the live values view, which grows and shrinks with later add, change or delete calls. Changing the view changes the snapshot, and iterating it while the snapshot changes can fail. Each snapshot should own its endpoint map, and getEndpoints() should return a copy taken at the time of the call.

The class is called a snapshot, and the provider uses it that way. It holds a current snapshot, builds a new one with a higher generation number, works on a temporary copy through addEndpoint, changeEndpoint and deleteEndpoint, and replaces the current one with it. That design only holds up if a snapshot, once built or once read, does not change underneath whoever holds it. Two spots in this class break that, and the comments next to them already admit it.

The first is the two-argument constructor. It assigns the incoming map straight to endpointList, so the snapshot and the caller share one HashMap. The provider builds snapshots this way twice, once with an endpointList it passes in and once with the result of EndpointMerger.mergeEndpointMaps. Any later change to either of those maps quietly rewrites the snapshot's contents. Any addEndpoint or deleteEndpoint on the snapshot quietly rewrites the caller's map. The generation number stays the same through all of this, so a reader cannot even tell the content changed.

The second is getEndpoints. It returns endpointList.values(), the live view. Its own Javadoc suggests the client gets something fixed to inspect, and the inline comment says outright that later add or delete calls show up in a collection already handed out. The view is also writable in the other direction: removing an element from it removes the entry from the snapshot's map. There is a worse practical effect too. The provider loops over currentSnapshot.getEndpoints() in more than one place. If anything inside such a loop ends up calling addEndpoint or deleteEndpoint on the same snapshot, the HashMap iterator throws ConcurrentModificationException on the next step.

A concrete case shows the first problem. Take a map m holding "a" mapped to E1, and build snapshot S from it with generation 1. The caller then puts "b" mapped to E2 into m. Today S.getEndpoints() has size 2 and S.getEndpoint("b") returns E2, even though S was built when only "a" existed. Going the other way, S.deleteEndpoint("a") today also empties "a" out of m. With the change, S keeps its own map. After the put into m, S.getEndpoints() has size 1 and S.getEndpoint("b") is null, and deleting "a" from S leaves m untouched.

A second case covers getEndpoints. Take S holding only "a", and let c = S.getEndpoints(), so c.size() is 1. Then S.addEndpoint of an endpoint whose id is "c". Today c.size() becomes 2 because c is the live view, and c.remove(E1) would take "a" out of S. With the change, c is an ArrayList filled when the call is made. It stays at size 1 after the add, and removing from it leaves S alone.

I fix the constructor by copying the map into a new HashMap. I considered wrapping the caller's map in an unmodifiable view instead, but that only blocks writes through the snapshot. The caller's own later writes would still show through, which is half the problem. A copy settles both directions. It is also consistent with clone(), which already builds a fresh map for the copy for the same reason.

For getEndpoints I return a new ArrayList built from the current values. I thought about Collections.unmodifiableCollection around the live view. That stops callers from writing into the snapshot, but the collection would still change under them and the iteration hazard would remain. I also thought about an unmodifiable list around a copy. That would make any caller that currently adds to or removes from the returned collection throw where it used to work. A plain modifiable copy keeps every existing use compiling and running. The provider's loops and the merger only read the collection, as far as I can tell, and a loop over a copy cannot trip over concurrent changes to the map. The element order of the copy is the map's iteration order at the time of the call, which is what a single pass over the old view produced anyway.

Both copies are shallow, and that is deliberate. The provider's update path fetches an endpoint with tempSnapshot.getEndpoint(id), casts it to RDSServiceEndpointImpl, changes it and passes it to changeEndpoint. Deep-copying endpoints on every read would change the identity of what getEndpoint returns and make that flow harder to reason about. It would also cost a clone per endpoint on every listing. Deep isolation already exists where it is needed, in clone(), and I leave clone() as it is. Its comment about super.clone() sharing the map is still accurate. getEndpoint, addEndpoint, changeEndpoint and deleteEndpoint also stay as they are. They work on the snapshot's own map, and after this change that map really is the snapshot's own.

The comments have to follow the code. The constructor comment currently states the aliasing as a fact, and the getEndpoints comment says handed-out collections change. Both become false and need rewriting. The getEndpoints Javadoc should state that the result is a copy taken at call time and that changing it does not change the snapshot. It should keep the existing line that changes to endpoint values will not be reported, since the endpoint objects are still shared. I also add a short paragraph to the class Javadoc. It says the snapshot owns its map, that returned collections are copies, and that endpoint objects are shared unless clone() is used. Otherwise each new caller has to work that out from the method bodies. The change needs one new import, java.util.ArrayList. Collection, HashMap and Map are already imported.

There is one caller-visible edge. Today a null map in the constructor is stored silently, and nothing fails until the first call that touches endpointList. getGenerationNumber would even keep working. With the copy, new HashMap(null) throws NullPointerException at construction. The provider probably never passes null, since it passes either a list it has just filled or the merger's result, but that still has to be checked. I prefer the early failure to an empty snapshot that hides a broken call, and I mention it in the constructor comment so it is not a surprise.

I also checked whether the provider might depend on the old aliasing, for instance by filling endpointList after building the generation-1 snapshot and expecting the snapshot to see it. From how the calls read, the map is probably complete when it is handed over, and the merge result is built fresh for the new snapshot. Nothing suggests the provider writes to either afterwards, but that is also worth confirming. Either way the snapshot's contents are fixed at construction, which is what the generation number is supposed to mark.

A test should pin down four things. A snapshot built from a map does not see later puts or removes on that map. Add and delete calls on the snapshot do not reach the original map. A collection from getEndpoints keeps its size and elements across later add, change and delete calls on the snapshot. Removing from that collection leaves getEndpoint results unchanged. A fifth check should loop over getEndpoints() while calling addEndpoint and deleteEndpoint on the same snapshot and confirm that no ConcurrentModificationException is thrown. That check fails against the current code. Finally, a test should check that getEndpoint still returns the same endpoint instance that was added, so the shallow sharing the update path relies on stays covered.

@@ -1,5 +1,6 @@
 package oracle.as.management.rds.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -8,7 +9,12 @@
 
 /**
  * Snapshot of a service.
- * 
+ * <p>
+ * A snapshot owns its endpoint map: the map handed to the constructor is
+ * copied, and the collections returned by {@link #getEndpoints()} are copies
+ * taken at the time of the call, so neither changes behind the back of whoever
+ * holds it.  The endpoint objects themselves are shared, not copied; use
+ * {@link #clone()} for a snapshot whose endpoints are copies as well.
  */
 class RDSServiceProviderSnapshotImpl
 implements RDSServiceProviderSnapshot, Cloneable
@@ -28,9 +34,10 @@
                                           Map<String, RDSServiceEndpoint> endpointList)
     {
         this.generation = generation;
-        // The map is stored as given, so later changes the caller makes to it show through this
-        // snapshot, and changes made here reach the caller's map.
-        this.endpointList = endpointList;
+        // The map is copied, so later changes the caller makes to it do not show through this
+        // snapshot, and add, change or delete calls here do not reach the caller's map. The
+        // endpoint objects are shared with the caller. A null map fails here rather than later.
+        this.endpointList = new HashMap<String, RDSServiceEndpoint>(endpointList);
     }
 
     /**
@@ -48,18 +55,22 @@
     }
 
     /**
-     * find the endpoints that are part of this snapshot.  Any changes to
-     * the values in the collection will not be reported.  The client can choose
-     * to inspect all elements of an endpoint, or only a few.
+     * find the endpoints that are part of this snapshot.  The returned
+     * collection is a copy taken at the time of the call: later add, change
+     * or delete calls on this snapshot do not show up in it, and changing the
+     * collection does not change the snapshot.  The endpoint objects are the
+     * ones held by the snapshot, and any changes to the values in the
+     * collection will not be reported.  The client can choose to inspect all
+     * elements of an endpoint, or only a few.
      * @return the endpoints of the snapshot.
      * @throws RDSClientException
      */
     public Collection<RDSServiceEndpoint> getEndpoints()
     throws RDSClientException
     {
-        // Returns the map's values view rather than a copy, so later add or delete calls on this
-        // snapshot show up in a collection already handed out.
-        return endpointList.values();
+        // A copy rather than the map's values view, so a collection already handed out stays
+        // as it was and can be iterated while this snapshot is being changed.
+        return new ArrayList<RDSServiceEndpoint>(endpointList.values());
     }
 
     /**
